Messages between different owners whose ends differ in height are drawn with bends a fixed distance out from each end, however near those ends are. When they are closer than two such distances, the line overshoots, doubles back and ends up outside both ends. Make these messages fit the room they have: a single upright step midway when there is space for it, and a loop on the right, like a self message, when the ends are nearly above one another. Feedback should follow the same rules. Self messages, level messages and widely spaced sloped messages must keep their present routes.

The route starts at the source reference point, ends at the target reference point, and may gain two bends in between. There are two cases that add bends. A self message, recognised by both anchors having the same owner, gets a loop to the right. Any other message whose ends differ in height gets one bend beside each end, and a level message between different owners gets none.

The trouble sits in the second case. The source bend moves toward the target by the full loop extent, and the target bend moves toward the source by the same amount. Nothing compares that extent with the horizontal distance between the two ends. The offsets only make sense when the distance is at least twice the extent, which is 1590 in logical units.

The comment in the code already shows the effect. With r1 at (100,50) and r2 at (600,90), the bends land at (895,50) and (-195,90). The line runs 295 units past the target, crosses back over the whole span and beyond the source, then returns to the target from the far left. For an arrow that only has to cover 500 units, that is a large Z lying mostly outside its own ends.

The smallest remedy is to cap each offset at half the available distance. For the same input the room is 500, half of it is 250, and both bends fall at x 350. The route becomes (100,50), (350,50), (350,90), (600,90), which is an ordinary step. Each end is still left and entered horizontally, and that is presumably what the bends are there for.

A cap alone goes wrong at the other end of the scale. As the horizontal distance shrinks toward zero, the offsets shrink too, and the step degenerates into a vertical line drawn straight down between the ends. That can plausibly happen when two different figures sit on or near the same lifeline. The message would then lie on top of the figures it connects, which is no easier to read than the Z.

For those near ends the self message shape is the better model, and the code already has it. So I want a loop whenever the owners are equal, and also when the heights differ and the room is below twice a minimum bend length. I pick 200 logical units for that minimum, so the loop applies below 400. This is a judgement about legibility, about a quarter of the existing extent, and a named constant keeps it easy to tune.

Take r1 at (100,50) and r2 at (300,90) with different owners. Today the bends are (895,50) and (-495,90). With the new rule the room of 200 is under 400, so the bends are (895,50) and (895,90), exactly the outline a self message between those points would get. The loop bend is measured from the source, and because 795 is larger than 400 it always lies to the right of a target that qualifies as near, whichever side the target is on.

Measuring from the source also keeps self messages as they are. I consider placing the loop beyond the rightmost of the two ends, but that would shift a self message whose reference points have different x values, and nothing here calls for that. Moving the same arithmetic into a helper leaves the result for (100,50) and (100,90) at bends (895,50) and (895,90).

Wide messages must not shift either. When the room is 1590 or more, the offsets stay at the full extent on both sides with the same direction multiplier. For (100,50) and (3100,90) that gives (895,50) and (2305,90) before and after. At exactly 1590 the full offsets already meet in one x, so the capped and uncapped forms agree there and the route does not jump as a figure is dragged across that distance.

Integer division needs a little care. With a room of 501, taking 250 from each end would put the bends at 350 and 351 for a source at 100, and the upright leg would lean by one unit. I therefore compute the first bend from the source and copy its x to the second, so the leg is truly vertical and the spare unit goes to the target side. The direction multiplier still handles leftward messages: from (600,50) to (100,90) the step is again at x 350.

Level messages have to be excluded before distance is looked at. Two ends at the same height stay a straight line today even when they are close together, and a loop between them would fold back onto itself. The check for a loop therefore asks about ownership first, then rejects equal heights, and only then measures the room. A level self message keeps whatever it gets today, since equal owners are decided first.

Units matter because the router serves both drawing and feedback. The message edit part builds it with a message figure and false, while the lifeline and message move policies build it with true. In feedback the loop extent goes through MapMode.LPtoDP, so the new minimum has to go through the same conversion, or the dragged outline would switch shape at a different distance from the finished message. One small conversion method for both extents keeps them from drifting apart; rounding can still shift the boundary by a device unit or two, which I accept.

I weigh letting callers supply the extent for each connection instead. That would push the geometry onto every caller, although the router already holds both end points and can decide on its own. Both constructors and the protected SELFLOOPEXTENT constant stay unchanged, so existing construction compiles and subclasses, if there are any, still find the value they know.

A test should pin the point lists for a non-feedback router: the 500 unit step in both directions, an odd distance, the 200 unit loop, and a room of exactly 400, which is a step and not a loop. It should also cover 1590, a wide slope, a level pair and a self message as guards against regressions. A feedback case can derive its expected offsets from LPtoDP, so it does not depend on the screen resolution.

@@ -1,9 +1,11 @@
 /*
  * Routes a message connection as a polyline through the reference points of its two anchors. Self
  * messages and messages whose ends differ in height get two extra bend points; level messages
- * between different owners stay a straight line. Bend offsets use a fixed extent, converted with
- * MapMode.LPtoDP when the router is built for feedback. The class also keeps a per-connection
- * constraint map and an optional MessageFigure.
+ * between different owners stay a straight line. Bend offsets use a fixed extent where there is
+ * room for it; sloped messages with less room step midway, or loop like a self message when their
+ * ends are nearly above one another. Extents are converted with MapMode.LPtoDP when the router is
+ * built for feedback. The class also keeps a per-connection constraint map and an optional
+ * MessageFigure.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.draw2d;
 
@@ -20,15 +22,24 @@
 import org.eclipse.draw2d.geometry.PointList;
 
 /**
- * Router used for the message connection.
+ * Router used for the message connection. It fits the bends of a sloped message to the horizontal
+ * room between its ends.
  */
 public class MessageRouter extends AbstractRouter implements ConnectionRouter
 {
 	/**
-	 * Horizontal bend offset in logical units; getLoopExtent converts it for feedback routers.
+	 * Largest horizontal bend offset in logical units; getLoopExtent converts it for feedback
+	 * routers.
 	 */
 	protected static final int SELFLOOPEXTENT = 795;
 
+	/**
+	 * Smallest horizontal bend offset of a step in logical units. Sloped messages without room for
+	 * two of these are routed as a loop. It has to stay below half of SELFLOOPEXTENT, so that the
+	 * loop always passes to the right of both ends.
+	 */
+	private static final int MINBENDEXTENT = 200;
+
 	private Map constraints;
 
 	/**
@@ -36,6 +47,9 @@
 	 */
 	private MessageFigure message = null;
 
+	/**
+	 * When set, all bend extents are converted to device units.
+	 */
 	private boolean feedBack = false;
 
 	/**
@@ -59,6 +73,9 @@
 	}
 
 	/**
+	 * Routes the connection as a loop, a step or a straight line, depending on the owners of its
+	 * anchors and on how its ends lie to each other.
+	 * 
 	 * @see ConnectionRouter#route(Connection)
 	 */
 	public void route(Connection conn)
@@ -75,30 +92,13 @@
 		IFigure source = conn.getSourceAnchor().getOwner();
 		IFigure target = conn.getTargetAnchor().getOwner();
 		points.addPoint(r1);
-		// Self message example: r1 (100,50) and r2 (100,90) with extent 795 route through
-		// (100,50), (895,50), (895,90), (100,90).
-		if (source == target)
-		{
-			Point firstBend = r1.getCopy();
-			firstBend.x += this.getLoopExtent();
-			Point secondBend = r2.getCopy();
-			secondBend.x = firstBend.x;
-			points.addPoint(firstBend);
-			points.addPoint(secondBend);
+		if (this.needsLoop(source, target, r1, r2))
+		{
+			this.addLoopBends(points, r1, r2);
 		}
 		else if (r1.y != r2.y)
 		{
-			int directionMultiplier = 1;
-			// A target left of the source flips the offsets, so the source bend goes left and the
-			// target bend goes right.
-			if (r2.x < r1.x) directionMultiplier = -1;
-			Point firstBend = r1.getCopy();
-			// Example: r1 (100,50) and r2 (600,90) give bends at (895,50) and (-195,90).
-			firstBend.x += (this.getLoopExtent() * directionMultiplier);
-			Point secondBent = r2.getCopy();
-			secondBent.x -= (this.getLoopExtent() * directionMultiplier);
-			points.addPoint(firstBend);
-			points.addPoint(secondBent);
+			this.addStepBends(points, r1, r2);
 		}
 		points.addPoint(r2);
 		conn.setPoints(points);
@@ -129,18 +129,84 @@
 		constraints.remove(connection);
 	}
 
+	/**
+	 * Tells whether the message leaves and returns on the same side. Self messages always do;
+	 * sloped messages do when their ends are too close for a bend beside each of them.
+	 */
+	private boolean needsLoop(IFigure source, IFigure target, Point r1, Point r2)
+	{
+		if (source == target) return true;
+		// A level message stays a straight line, however short it is.
+		if (r1.y == r2.y) return false;
+		return Math.abs(r2.x - r1.x) < 2 * this.getMinimumBendExtent();
+	}
+
+	/**
+	 * Adds the two bends of a loop on the right, measured from the source end.
+	 */
+	private void addLoopBends(PointList points, Point r1, Point r2)
+	{
+		// Example: r1 (100,50) and r2 (100,90) with extent 795 route through
+		// (100,50), (895,50), (895,90), (100,90).
+		Point firstBend = r1.getCopy();
+		firstBend.x += this.getLoopExtent();
+		Point secondBend = r2.getCopy();
+		secondBend.x = firstBend.x;
+		points.addPoint(firstBend);
+		points.addPoint(secondBend);
+	}
+
+	/**
+	 * Adds the two bends of a sloped message, both of them between its ends.
+	 */
+	private void addStepBends(PointList points, Point r1, Point r2)
+	{
+		int directionMultiplier = 1;
+		// A target left of the source flips the offsets, so the source bend goes left and the
+		// target bend goes right.
+		if (r2.x < r1.x) directionMultiplier = -1;
+		int room = Math.abs(r2.x - r1.x);
+		Point firstBend = r1.getCopy();
+		Point secondBend = r2.getCopy();
+		if (room < 2 * this.getLoopExtent())
+		{
+			// Example: r1 (100,50) and r2 (600,90) give bends at (350,50) and (350,90). Sharing
+			// one x keeps the middle leg upright when the room is an odd number.
+			firstBend.x += (room / 2 * directionMultiplier);
+			secondBend.x = firstBend.x;
+		}
+		else
+		{
+			// Example: r1 (100,50) and r2 (3100,90) give bends at (895,50) and (2305,90).
+			firstBend.x += (this.getLoopExtent() * directionMultiplier);
+			secondBend.x -= (this.getLoopExtent() * directionMultiplier);
+		}
+		points.addPoint(firstBend);
+		points.addPoint(secondBend);
+	}
+
 	public MessageFigure getMessage()
 	{
 		return message;
 	}
 
 	private int getLoopExtent()
+	{
+		return this.toRouteUnits(SELFLOOPEXTENT);
+	}
+
+	private int getMinimumBendExtent()
+	{
+		return this.toRouteUnits(MINBENDEXTENT);
+	}
+
+	private int toRouteUnits(int logicalExtent)
 	{
 		// Feedback routing scales the extent to device units; other routing uses the logical value
 		// unchanged.
 		if (feedBack)
-			return MapMode.LPtoDP(SELFLOOPEXTENT);
+			return MapMode.LPtoDP(logicalExtent);
 		else
-			return SELFLOOPEXTENT;
+			return logicalExtent;
 	}
 }
